The list only emits onFooterShow when scrolling stops with the last visible item among the final two rows, and this distance is fixed. Screens that load the next page from this event cannot start loading earlier, so users on long or slow lists reach the bottom and wait for the request. We need a way to set how many items from the end the footer event fires. The default must stay exactly as it is today, so existing screens behave the same. The setting should be exposed as a public setter, setFooterThreshold, that the view manager can call.

The footer check sits in the idle branch of the scroll listener that createRefreshableView installs. When the state changes to SCROLL_STATE_IDLE, the listener first sends onScrollStop. It then fires onFooterShow if three things hold: the layout manager has children, lastVisible is greater than getItemCount() minus 3, and getItemCount() exceeds getChildCount(). The middle condition is a fixed window. With 20 items, lastVisible has to be 18 or 19, and nothing in the class can change that.

The need comes from how the event is used. A footer event near the end of a list is the usual trigger for loading more data. A window of two items is fine when rows are tall and the network is fast. It is too late when rows are short or a page takes a while to arrive, and JS has no way to ask for an earlier signal. The configuration setters on this class (setCacheSize, setTypeKey, setCanScrollVertically and the header label setters) are what the view manager calls when props change. A plain setter here fits that pattern, and a later change in the manager can then expose it as a prop.

I want a field that holds the number of trailing items the last visible item has to reach, with a named default of 2. The condition then becomes lastVisible >= getItemCount() - footerThreshold. For the default this is the same test as before, because lastVisible > n - 3 and lastVisible >= n - 2 are equivalent for integers. With 20 items both forms accept 18 and 19 only. With a threshold of 5 and 20 items, the new form accepts lastVisible of 15 or more. So a stop that leaves items 9 to 15 on screen, with lastVisible at 15, fires onFooterShow where today it does not.

I considered keeping the existing strict comparison and storing "threshold + 1" internally, so the literal 3 becomes a field. That leaks an off-by-one into the meaning of the setting. A caller would have to know that 3 means "the last two items". Counting trailing items directly reads better: 1 means only the final item, 2 means the final two, and so on.

Values below 1 need a decision. With a threshold of 0 the right-hand side equals getItemCount(), and lastVisible is always at most getItemCount() - 1, so the event could never fire. A negative value makes it even stricter. Silently turning off the footer through a zero would be a surprising way to offer "disabled", and disabling is not what this task is about. So the setter clamps to at least 1 with Math.max. The smallest allowed setting then still fires on the final item.

Large values are harmless. If the threshold exceeds the item count, the right-hand side goes negative and the comparison always passes. The other two guards still apply, though. getChildCount() > 0 keeps an empty list, where lastVisible would be RecyclerView.NO_POSITION, from firing. getItemCount() > getChildCount() keeps a list that fits on screen from firing. A threshold of 100 on a 20-item list therefore means "fire on every stop once the list is scrollable". That matches what the caller asked for.

The setting only affects the check at the next change to idle. If the list is already resting near the end when the value changes, nothing fires until the user scrolls again. Re-evaluating on the setter would mean reaching into the layout manager outside a scroll callback and inventing a second dispatch path. The existing event fires only on scroll stops, so I keep that timing and say so in the setter's comment.

Other places need attention for the outcome to be consistent. The comment above the footer condition currently says "the last visible item is one of the final two" and gives the 20-item example. It has to describe the configurable window and keep the default example, plus one with a larger threshold. The class comment at the top lists the events and how calls are delegated. I add a sentence there so a reader knows the footer trigger is adjustable and where. The setter goes at the end of the class next to setCanScrollVertically, not among the data methods. The javadoc on addChildView says "this and the data methods below only forward to the ReactRecyclerView", and a setter that stores local state placed there would make that statement false.

Nothing else changes. onScrollStop is still sent first on every change to idle. onFooterShow still carries no payload. The LinearLayoutManager cast and the getChildCount and getItemCount guards are untouched. Current callers never call the new setter, so they keep the default and see exactly today's behaviour.

A test should pin down the equivalence at the default. With 20 items and the list scrolled so lastVisible is 17, no footer event fires. At 18 or 19 it fires. After setFooterThreshold(5), lastVisible 15 fires and 14 does not. setFooterThreshold(0) and setFooterThreshold(-3) should behave like 1, firing only at lastVisible 19. A 5-item list that fits on screen should never fire, whatever the threshold, and neither should an empty list.

@@ -4,6 +4,7 @@
  * listener and onRefresh turn list activity into onScrolling, onScrollStop, onFooterShow and
  * onRefreshStart events, each sent to JS under this view's id. Data and configuration calls are
  * delegated to the ReactRecyclerView, and header calls go to the library's loading layout.
+ * How close to the end of the list onFooterShow fires is set with setFooterThreshold.
  */
 package com.ximalaya.reactnative.widgets.recyclerview;
 
@@ -37,6 +38,16 @@
    * Assigned in createRefreshableView and shared by the scroll listener and onRefresh.
    */
   private EventDispatcher eventDispatcher;
+  /**
+   * Trigger distance used until setFooterThreshold is called: onFooterShow fires when the last
+   * visible item is one of the final two, as it always has.
+   */
+  private static final int DEFAULT_FOOTER_THRESHOLD = 2;
+  /**
+   * Number of trailing items the last visible item must reach when scrolling stops for
+   * onFooterShow to fire. Never below 1.
+   */
+  private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
 
   public PullToRefreshReactRecyclerView(ReactContext context) {
     super(context);
@@ -83,10 +94,11 @@
             // indices are RecyclerView.NO_POSITION (-1).
             eventDispatcher.dispatchEvent(new ScrollStopEvent(getId(), firstVisible, lastVisible));
 
-            // Fires when the list is non-empty, the last visible item is one of the final two, and
-            // not every item fits on screen. With 20 items, lastVisible must be 18 or 19.
+            // Fires when the list is non-empty, the last visible item is within the final
+            // footerThreshold items, and not every item fits on screen. With the default of 2 and
+            // 20 items, lastVisible must be 18 or 19; with a threshold of 5 it must be 15 or more.
             if (layoutManager.getChildCount() > 0 &&
-                lastVisible > (layoutManager.getItemCount() - 3) &&
+                lastVisible >= (layoutManager.getItemCount() - footerThreshold) &&
                 layoutManager.getItemCount() > layoutManager.getChildCount()) {
               //footer will show
               eventDispatcher.dispatchEvent(new FooterShowEvent(getId()));
@@ -315,4 +327,15 @@
   public void setCanScrollVertically(boolean canScrollVertically) {
     getRecyclerView().setCanScrollVertically(canScrollVertically);
   }
+
+  /**
+   * Sets how many items from the end of the list the last visible item must reach, when scrolling
+   * stops, for onFooterShow to fire. 1 means only the final item and the default is 2; values
+   * below 1 are treated as 1. Larger values let JS start loading the next page earlier. The new
+   * value is checked at the next stop, so a list already resting near the end does not fire until
+   * it is scrolled again.
+   */
+  public void setFooterThreshold(int footerThreshold) {
+    this.footerThreshold = Math.max(1, footerThreshold);
+  }
 }
